Registration and table-check requests go out as a single UDP broadcast. The device then waits for a reply until one arrives. If that one datagram is lost on a busy or lossy network, no reply ever comes, and the wait stays open until something else gives up on it. I'd like an option to resend a request a configurable number of times at a configurable interval, stopping as soon as the awaited reply has arrived or the server has stopped. The default must keep today's behaviour of sending exactly once, so nothing changes unless a caller opts in.

Today sendBroadcast builds the JSON for requireReg (type 0) or requireCheckCs (type 1) and opens a fresh DatagramSocket on a new thread. It sends one packet to 255.255.255.255 on Port and closes the socket. Nothing else happens. UDP gives no delivery guarantee, and broadcasts are the first thing to be dropped on crowded Wi-Fi. Once that single packet is lost, the receive loop in run keeps waiting with regFinish or checkFinish set to false and never hears anything. From what I know of the callers, MainActivity clears regFinish before asking for a registration broadcast. So a lost packet turns into a registration that never completes.

The natural place to fix this is the sender, because only it knows the request went out. I will add two public options next to the other state. sendRepeat is the number of times a request is sent, and sendInterval is the pause in milliseconds between sends. The default for sendRepeat is 1, which reproduces the current single send exactly, and values below 1 count as 1. A negative or zero interval simply means no pause. I read both values once at the start of the send thread, so a caller changing them mid-send cannot produce an odd mix of old and new settings.

The repeats must not outlive their purpose. Before every send after the first, the thread asks whether the reply is still awaited. For type 0 that means regFinish is still false, and for type 1 it means checkFinish is still false. I put this mapping in a small private helper, isReplyReceived, so the type dispatch is not repeated in the loop body. For any other type the helper returns true. Such types never reach the loop anyway, because sendMsg stays empty and the method returns early. The thread also stops when isFinish is true, since a stopped server would ignore any reply. The first send is unconditional, exactly as today, because I cannot rely on the caller clearing the flag before calling sendBroadcast rather than after.

These flags are now read on the sender thread while the receive thread in run writes them. MainActivity also writes them from its own thread. Without volatile, the sender could keep seeing a stale false and resend after the reply has been handled. So I mark regFinish, checkFinish and isFinish volatile. Callers only assign and read these fields, so every existing use such as udpServer.regFinish = false or mainActivity.udpServer.isFinish = true still compiles and behaves the same.

I considered other ways to do this. One is a receive timeout in run that re-triggers sendBroadcast itself. That would entangle the listener with the sender and depend on Port-wide timing. It would also change how isFinish is observed, which the field comment describes as only between packets. Another is having callers loop over sendBroadcast. That would spawn a thread and a socket per attempt and push the stop condition into every caller. Keeping the loop inside the one send thread reuses a single socket and one prepared DatagramPacket. It also leaves run untouched.

Duplicates on the receiving side are already harmless. Other devices may answer each repeated request, but run forwards only the first matching reply for each wait. It sets regFinish or checkFinish back to true, and later replies meet the early continue that skips packets when nothing is awaited. So repeated replies cost a few ignored packets and no duplicate AutoRegDevice or HasOtherCsDeviceOpen messages.

Here is an example with sendRepeat set to 3, sendInterval at 500 and a registration request. The current code sends once at time zero and stops. Under the new lines, the thread sends at time zero. If a reply arrives after 200 milliseconds, regFinish is true at the 500 millisecond check, the loop breaks and only one packet was sent. If no reply ever comes, packets go out at about 0, 500 and 1000 milliseconds and the thread then closes the socket. With the defaults, sendRepeat is 1. The loop runs once with no sleep, so the behaviour is identical to today.

Interruption needs care. Thread.sleep can throw InterruptedException. The existing catch of Exception would print it as a stack trace, which is wrong for a deliberate interrupt. So I catch it around the sleep, restore the interrupt status and stop resending. The finally block still closes the socket in every path, including a send that throws IOException midway.

The class header says sendBroadcast sends each request from its own short-lived socket and thread. That remains true, but I will extend it to mention the optional resends. The sendBroadcast javadoc says that the caller never waits on network I/O. That holds for the sleeps too, since they happen on the spawned thread, and I will say so there.

A test should pin down four things. With sendRepeat at 1, exactly one datagram reaches a listener on the port. With sendRepeat at 3 and the awaited flag left false, three datagrams arrive. Setting regFinish to true between the first and second send stops further datagrams. Setting isFinish to true stops them as well. A last case should check that a type other than 0 or 1 still sends nothing at all.

@@ -4,7 +4,7 @@
  * packets from this device's IP, non-JSON text, a wrong identity or an empty csid. It acts on
  * replies only while regFinish or checkFinish is false. The first matching reply sets its flag
  * back to true and is posted to the main activity handler. sendBroadcast sends each request from
- * its own short-lived socket and thread.
+ * its own short-lived socket and thread, and can resend it sendRepeat times until the reply arrives.
  */
 package sy.doorplay.udp;
 
@@ -32,12 +32,20 @@
      * isFinish is checked only between packets, because receive blocks until one arrives; run sets
      * it to true on exit.
      */
-    public boolean isFinish=false;
+    public volatile boolean isFinish=false;
     /**
-     * Both start true, meaning no reply is awaited.
+     * Both start true, meaning no reply is awaited. They are volatile because the resend thread in
+     * sendBroadcast reads them while run sets them.
      */
-    public boolean regFinish=true;
-    public boolean checkFinish=true;
+    public volatile boolean regFinish=true;
+    public volatile boolean checkFinish=true;
+    /**
+     * How many times sendBroadcast sends each request. UDP broadcasts can be lost, so a value above 1
+     * resends the request every sendInterval milliseconds until the awaited reply has arrived or the
+     * server has finished. Values below 1 count as 1, which is the default and sends once.
+     */
+    public int sendRepeat=1;
+    public long sendInterval=500;
 
     public UdpServer() {
         requireReg.type=0;
@@ -121,7 +129,8 @@
 
     /**
      * A type other than 0 or 1 leaves sendMsg empty, so nothing is sent. The send runs on a new
-     * thread, so the caller never waits on network I/O.
+     * thread, so the caller never waits on network I/O or on the pauses between resends. The first
+     * send always happens; each resend is skipped once the reply is received or isFinish is true.
      */
     public void sendBroadcast(final int type){
         new Thread(new Runnable() {
@@ -144,7 +153,24 @@
                         byte[] daga = sendMsg.getBytes();
                         //发送数据到指定端口
                         DatagramPacket packet = new DatagramPacket(daga, daga.length,InetAddress.getByName(broadcastAddress), Port);
-                        socket.send(packet);
+                        int times = sendRepeat < 1 ? 1 : sendRepeat;
+                        long interval = sendInterval;
+                        for (int i = 0; i < times; i++) {
+                            if (i > 0) {
+                                if (interval > 0) {
+                                    try {
+                                        Thread.sleep(interval);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                //已收到回复或服务端已结束,不再重发
+                                if (isReplyReceived(type) || isFinish)
+                                    break;
+                            }
+                            socket.send(packet);
+                        }
                     } finally {
                         //关闭
                         socket.close();
@@ -155,4 +181,16 @@
             }
         }).start();
     }
+
+    /**
+     * True once the reply a request of this type waits for has been taken, or when the type awaits
+     * no reply at all.
+     */
+    private boolean isReplyReceived(int type){
+        if(type==0)
+            return regFinish;
+        if(type==1)
+            return checkFinish;
+        return true;
+    }
 }
